When several USB cameras are plugged in, the enumerator always asks for the last one listed that is not a headset or keyboard, so an app built around one camera cannot say which it wants. Let the app name a preferred camera by USB vendor id, optionally with a product id. That camera should be chosen whenever it is listed, even if its name looks like a headset or keyboard; otherwise the choice stays as today. A camera in use must also stay available when some other device disconnects, whether or not a preference is given.

The choice of camera happens in onAttach. The present loop walks devList from the start, skips any device whose dump text contains "headset" or "keyboard", and assigns every other device to target. Since it never stops at a match, the last acceptable entry wins. That is a fine default with one camera on the bus, but with two the result depends only on list order, and the caller has no say in it.

Take a list with camera A, vendor 1133 and product 2085, followed by camera B, vendor 3141 and product 25446. Today target is first A, then B, and permission is requested for B. If the list comes the other way round, A is requested. With a preference of 1133 and 2085, both orders should give A. With no preference, the first order must still give B, exactly as now.

USB vendor and product ids are the natural way to express the wish. The dump text already prints both, so whoever sets up a device can find them in the log. The device name in the dump is a poorer key, because it describes where the device sits on the bus and probably changes on replugging. Matching on product name text would repeat the weakness of the headset test, which guesses from wording.

I could stop the loop at the first acceptable device or sort the list, but either only swaps one arbitrary rule for another and changes the result for existing users. The library's device filters are another candidate. A filter excludes, though, and what I want is a preference: if the named camera is absent, any other usable camera should still be taken. So I keep two candidates while walking the list, preferred and fallback, and return the fallback only when no preferred device turned up.

The ids go in through a second constructor. The program's capture factory builds the enumerator with no arguments, so that constructor stays and delegates with ANY_ID for both values. ANY_ID is -1, which no real USB id can be, so the vendor comparison in isPreferred never succeeds and pickDevice reduces to the present rule. With a real vendor id and ANY_ID as product, any product of that vendor matches. A product id without a vendor has no meaning by itself and therefore matches nothing. The two ids are stored at the very start of the constructor, because USB events may arrive as soon as the monitor is registered.

The headset and keyboard test needs care in two spots. It runs once on the device that triggered the callback, where a hit returns early, and again for each entry in the loop. Suppose the wanted camera reports the product name "Headset Cam". Today its own attach event ends with "This device not a camera", and the loop would pass over it as well. An explicit id is better evidence than a word in a name, so a preferred device bypasses the test in both spots. For every other device the test keeps its lowercase comparison and the same two words, now in one helper instead of being spelled out twice.

Choosing the right camera is not enough if it can be lost for an unrelated reason. The present onDisconnect logs the device and then, under mSync, clears isAttached and hands the capturer a null camera without asking which device went away. Suppose B is opened first and the preferred A is plugged in later, so that A takes over. If B is then unplugged, its disconnect callback would take A offline. Releasing B during the switch probably raises a disconnect for B too, which would make the switch itself undo the choice.

So I remember the device of the latest new connection in currentDevice and let onDisconnect act only when the callback concerns that device. UsbDevice.equals is the right comparison, since the object delivered at disconnect need not be the same instance as the one at connect. This applies without a preference as well: a caller using the plain constructor will find that its camera survives the disconnect of another device. That is a visible difference, but it is the wanted one, and the camera's own disconnect still clears everything as before.

In onConnect I set currentDevice inside the lock, before the previous camera is released. A disconnect callback for the old device on another thread then has to wait for mSync, and once it gets in it is recognised as foreign. Setting it so early also means that it names the new device even if the open fails. That is harmless, because the previous camera has already been handed off by then and a late disconnect of the old device has nothing left to clear. After a matching disconnect currentDevice becomes null, so later callbacks for other devices are simply ignored.

There are limits I accept. If two devices both match the preference, the last one wins, in keeping with the default rule. If the preferred camera is unplugged while another remains, onDisconnect does not go looking for a replacement, and none does today either; the next attach event makes a fresh choice. When an unrelated camera is attached while the preferred one is in use, permission is requested for the preferred one again. Probably that is only a repeat notification for an open device, but it should be checked on real hardware.

Tests should pin down pickDevice with mocked devices. For the list A, B it should return B without a preference, A with 1133 and 2085, A with 1133 and ANY_ID, and B when the preferred vendor is not present. A preferred device named "Headset Cam" should be returned, while the same device without a preference should give null when it is alone in the list. An empty list should give null too.

For the callbacks, a test should connect B, then A, then deliver a disconnect for B, and expect the availability query to keep reporting the camera. A disconnect for A after that should end it. The order matters here, since today's code fails precisely at the disconnect for B. The class comment also has to change, because it says that onDisconnect clears the state without any condition and lists what mSync guards.

@@ -1,9 +1,10 @@
 /*
  * Presents at most one USB camera, named "CameraUVC", by watching USB events through USBMonitor
  * and feeding the connected camera to one shared UVCCameraCapturer. onAttach picks a candidate
- * device and requests permission. onConnect opens the camera, caches its sizes as 30 fps formats,
- * passes the camera to the capturer and sets isAttached, and onDisconnect clears both. mSync
- * guards isAttached and cachedSupportedFormats between the USB callbacks and the query methods.
+ * device, a preferred one if it is listed, and requests permission. onConnect opens the camera,
+ * caches its sizes as 30 fps formats, passes the camera to the capturer and sets isAttached, and
+ * onDisconnect clears both if the device in use went away. mSync guards isAttached, currentDevice
+ * and cachedSupportedFormats between the USB callbacks and the query methods.
  * The capturer's work runs on a handler thread created here, which dispose quits after releasing
  * the camera.
  */
@@ -40,7 +41,29 @@
   public List<CaptureFormat> cachedSupportedFormats;
   public Handler mAsyncHandler;
 
+  /**
+   * Stands for "no particular id" in the constructor; real USB ids are never negative.
+   */
+  public static final int ANY_ID = -1;
+  public final int preferredVendorId;
+  public final int preferredProductId;
+  /**
+   * The device of the latest new connection, or null once it has disconnected.
+   */
+  public UsbDevice currentDevice;
+
   public UVCCameraEnumerator() {
+    this(ANY_ID, ANY_ID);
+  }
+
+  /**
+   * Prefers the camera with these USB ids over any other listed device. ANY_ID as product id
+   * accepts every product of the vendor; ANY_ID as vendor id means no preference.
+   */
+  public UVCCameraEnumerator(int preferredVendorId, int preferredProductId) {
+    // Stored first, because onAttach may read them as soon as the monitor is registered.
+    this.preferredVendorId = preferredVendorId;
+    this.preferredProductId = preferredProductId;
     // This single handler is shared with the capturer, so every posted camera operation runs in
     // order on one thread.
     mAsyncHandler = HandlerThreadHandler.createHandler(TAG);
@@ -99,10 +122,8 @@
         @Override public void onAttach(UsbDevice device) {
           String devName = dump(device);
           CustomLog.w(TAG, "onAttach: " + devName);
-          // The test runs on the lowercased dump text, which includes the manufacturer and product
-          // names; for example, a product named "USB Headset" is skipped.
-          if (devName.toLowerCase().contains("headset") || devName.toLowerCase()
-              .contains("keyboard")) {
+          // A preferred device is accepted whatever its name says.
+          if (!isPreferred(device) && isHeadsetOrKeyboard(devName)) {
             CustomLog.w(TAG, "This device not a camera");
             return;
           }
@@ -120,19 +141,7 @@
             CustomLog.i(TAG, "device " + i + " : " + dump(devList.get(i)));
           }
 
-          UsbDevice target = null;
-
-          // pick the last attached device that is not a headset or keyboard
-          for (int i = 0; i < devList.size(); i++) {
-            UsbDevice d = devList.get(i);
-            String dName = dump(d);
-            if (dName.toLowerCase().contains("headset") || dName.toLowerCase()
-                .contains("keyboard")) {
-              continue;
-            } else {
-              target = d;
-            }
-          }
+          UsbDevice target = pickDevice(devList);
 
           if (target != null) {
             CustomLog.i(TAG, "request permission for device : " + dump(target));
@@ -156,6 +165,9 @@
           }
           CustomLog.w(TAG, "onConnect: " + dump(device));
           synchronized (mSync) {
+            // Set before the release below, so that a late disconnect of the previous device is not
+            // taken for this one.
+            currentDevice = device;
             // The previous camera is released on the handler before the new one is opened.
             mCapturer.setCamera(null);
             final UVCCamera camera = new UVCCamera();
@@ -187,6 +199,12 @@
         @Override public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
           CustomLog.w(TAG, "onDisconnect: " + dump(device));
           synchronized (mSync) {
+            // Another device going away must not take the camera in use offline.
+            if (!device.equals(currentDevice)) {
+              CustomLog.w(TAG, "onDisconnect: not the camera in use, ignored.");
+              return;
+            }
+            currentDevice = null;
             isAttached = false;
             // isAttached is cleared under the lock before the camera release is posted, so queries
             // stop reporting the device at once.
@@ -198,6 +216,37 @@
           CustomLog.e(TAG, "onCancel: " + dump(device));
         }
       };
+
+  public boolean isPreferred(UsbDevice dev) {
+    return dev.getVendorId() == preferredVendorId
+        && (preferredProductId == ANY_ID || dev.getProductId() == preferredProductId);
+  }
+
+  /**
+   * Returns the last preferred device, else the last one that is not a headset or keyboard, else
+   * null.
+   */
+  public UsbDevice pickDevice(List<UsbDevice> devList) {
+    UsbDevice preferred = null;
+    UsbDevice fallback = null;
+    for (UsbDevice d : devList) {
+      if (isPreferred(d)) {
+        preferred = d;
+      } else if (!isHeadsetOrKeyboard(dump(d))) {
+        fallback = d;
+      }
+    }
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Tests the lowercased dump text, which includes the manufacturer and product names; for
+   * example, a product named "USB Headset" matches.
+   */
+  public static boolean isHeadsetOrKeyboard(String dumpText) {
+    String text = dumpText.toLowerCase();
+    return text.contains("headset") || text.contains("keyboard");
+  }
 
   /**
    * Builds the text used both for logging and for the headset and keyboard filter; a null
